The exit dialog can be opened in two ways, through GameQuit and through the back key, and each has two answers. Today the tests cover only two of those four cases: GameQuit declined and back key confirmed. Nothing checks that GameQuit confirmed ends the game, or that declining the back-key dialog keeps the game running and still passes keys to Unity. The back-key test also never checks that a dialog is actually showing before it presses a button. All four cases should be covered the same way, so that a broken exit route on either path shows up.

Two tests deal with the exit dialog today. gameQuitDeclinedKeepsPlaying calls activity.GameQuit() and fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and presses BUTTON_NEGATIVE, which the comment calls the stub's "Play on" answering EXIT_CANCELLED. It then idles and asserts that the activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. backKeyExitDialogKillsProcessOtherKeysGoToUnity first sends KEYCODE_A down and up and counts two injectEvent lines. It then dispatches a KEYCODE_BACK down event, fetches the newest dialog, presses BUTTON_POSITIVE, idles and asserts wasKilled is true.

That leaves a two-by-two grid with two cells empty. GameQuit confirmed is never exercised, so a GameQuit callback that ignores EXIT_CONFIRMED would pass every test. Back key declined is never exercised either, so a back-key handler that kills the process or finishes the activity on any answer would still pass. The back-key test is also looser than the GameQuit one. It never asserts isShowing() before clicking, so it would go on to press a button on a dialog that had been shown but was already closed.

The two existing tests repeat the same sequence: open, fetch the latest dialog, click a button, idle, read wasKilled. Copying that sequence into two more tests would give four slightly different versions of it. Instead I want one helper, exitKills(Runnable open, int button). It runs the opener, fetches the latest dialog and asserts it is non-null and showing. It then presses the given button, idles, asserts the dialog is no longer showing, and returns ShadowProcess.wasKilled(Process.myPid()). The opener is a Runnable because the file already passes activity::BtnClick, activity::GamePause and similar calls that way to showsInterstitial. activity::GameQuit fits the same shape.

For the back key I add a small pressBack() method that dispatches only the ACTION_DOWN KEYCODE_BACK event, exactly as the existing test does. Then this::pressBack can be passed as the opener. I send only the down event because that is all the current test sends, and the dialog evidently opens on it. Adding an up event would change what the test drives, not just how it is written.

The assertFalse(exit.isShowing()) after the click relies on plain AlertDialog behaviour. A dialog button posts its dismiss to the main looper, and the idle() that follows runs it. That check is what makes a repeated call meaningful. The second time exitKills runs, getLatestAlertDialog() returns a fresh dialog only if the opener really opened one. Otherwise it returns the earlier dialog, which is already closed, and the isShowing() assertion fails. A test that declines and then opens the dialog again therefore proves a second dialog appeared, not merely that an object exists.

With the helper in place, gameQuitDeclinedKeepsPlaying becomes assertFalse(exitKills(activity::GameQuit, DialogInterface.BUTTON_NEGATIVE)) followed by the existing assertFalse(activity.isFinishing()). Every check it had remains. The showing check moves into the helper, and the wasKilled check is now the returned value. It also gains the dialog-closes check. The new gameQuitConfirmedKillsProcess is just start() and assertTrue(exitKills(activity::GameQuit, DialogInterface.BUTTON_POSITIVE)). For example, the declined call today ends with wasKilled false. Under the helper it returns false and the test passes. If the cancel branch ever called killProcess, it would return true and assertFalse would catch it.

The back-key test keeps its KEYCODE_A part and its assertNull on the dialog unchanged. Its last part becomes assertTrue(exitKills(this::pressBack, DialogInterface.BUTTON_POSITIVE)). This sharpens it, because it now also fails if the dialog is not showing or does not close. The comment about ShadowProcess recording the kill instead of ending the run stays next to that line, where it is still true.

The new backKeyExitDeclinedKeepsPlaying presses back, declines, and asserts both that exitKills returns false and that the activity is not finishing. It then checks that the game still takes keys. It counts the injectEvent lines under the "Unity" tag, dispatches a KEYCODE_A down, and expects the count to be exactly one higher. I compare against a count taken just before the key, not against a fixed number. I don't know whether the back key itself reaches injectEvent, and an absolute count would depend on that. Finally it presses back again and confirms, expecting wasKilled to be true. That shows declining does not leave the back key dead, with no dialog and no way out.

Process state matters here. ShadowProcess keeps its kill record within a test, so once a confirm has run, wasKilled stays true for the rest of that test. That is why each declined case reads the result before any confirm in the same test, and why GameQuit confirmed gets its own test rather than being appended to the declined one. Robolectric resets ShadowProcess between tests, so the confirmed tests do not leak into the declined ones.

Beyond those, I update the class comment, which lists what the file checks and mentions no exit dialog. I extend it to say that the exit dialog, opened by GameQuit or the back key, ends the game only when confirmed. Nothing else changes. The imports already cover AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, ShadowProcess and Process, and no existing assertion is dropped or relaxed.

The new tests pin down four things. A dialog must be showing after each opener. The dialog must close after either answer. EXIT_CONFIRMED must kill the process on both routes, and EXIT_CANCELLED must kill nothing, leave the activity running and keep keys flowing to Unity. If the stubbed buttons ever swap meaning, both declined tests and both confirmed tests fail together, which points straight at the dialog and not at one route.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that UnityPlayerActivity hosts the stubbed Unity player, loads and
  * shows the stubbed Xiaomi ads, talks to the stubbed game center and passes Android's lifecycle
- * calls to Unity. The stubs log each call, and most checks count those log lines through logged().
+ * calls to Unity, and that its exit dialog, opened by GameQuit or the back key, ends the game only
+ * when confirmed. The stubs log each call, and most checks count those log lines through logged().
  * Each test first calls start() to build and set up the activity, then drives its handlers and
  * idles the main looper so that the ad loads the stubs post there arrive. After each test,
  * splashNotEnded() clears the static splash flag.
@@ -82,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        // Only the down event is sent, as the exit dialog is expected to open on it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static long logged(String tag, String msg) {
         // Counts exact message matches, so a test can tell one call from two.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
@@ -99,6 +105,23 @@
         return activity.mAd1.getValue() != held;
     }
 
+    /**
+     * Opens the exit dialog through the call, presses the given button and tells whether the
+     * process was killed. Whichever button is pressed, the dialog must close.
+     */
+    private boolean exitKills(Runnable open, int button) {
+        open.run();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // A call that opens no dialog fails here; a second call that opens none finds the
+        // earlier, closed dialog and fails on isShowing.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void appStartInitsAdSdkAndGameCenter() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -205,14 +228,16 @@
     @Test
     public void gameQuitDeclinedKeepsPlaying() {
         start();
-        activity.GameQuit();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
         // The negative button is the stub's "Play on", which answers EXIT_CANCELLED.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertFalse(exitKills(activity::GameQuit, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void gameQuitConfirmedKillsProcess() {
+        start();
+        // The positive button answers EXIT_CONFIRMED, as it does for the back key.
+        assertTrue(exitKills(activity::GameQuit, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -225,13 +250,25 @@
         assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("injectEvent")).count());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button answers EXIT_CONFIRMED; ShadowProcess records the kill instead of
         // ending the test run.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(exitKills(this::pressBack, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void backKeyExitDeclinedKeepsPlaying() {
+        start();
+        // Read before any confirm: once killed, wasKilled stays true for the rest of the test.
+        assertFalse(exitKills(this::pressBack, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+
+        // Declined, the game must still take keys: one more key gives one more injectEvent line.
+        long injected = ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("injectEvent")).count();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(injected + 1, ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("injectEvent")).count());
+
+        // Declining must not leave the back key dead: it opens a new dialog, and confirming ends the game.
+        assertTrue(exitKills(this::pressBack, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
